The ride footer misreads ranges in two opposite ways. While the vehicle is moving to pickup or dropoff, a range whose two ends round to the same minute count is shown as a range anyway, such as "4–4". Before pickup, a pickup window that runs past midnight shows only the date of its start, so the end time seems to belong to the wrong day. Wherever the footer shows a count or date for a range, it should show both ends when they read differently, and a single value when they read the same. Ranges with distinct counts and windows within one day should look as they do now.

The footer has two places where a range becomes short text, and each handles only one of the two possible cases. For the minute counts, formatRange always returns the start, an en dash and the end, and never compares them. For the pickup date, the TimeSelection.Range branch formats pickupTimes.start with DAY_MONTH and never looks at pickupTimes.end. The first says too much when the ends agree, and the second says too little when they differ.

The minute case is easy to reach because the counts are whole minutes. Suppose the range starts 4 minutes 10 seconds from now and ends 4 minutes 50 seconds from now. Both daysStart and daysEnd are 4, so the title today is "4–4", followed by the plural word for 4. With the new lines, formatRange(4, 4) gives "4" and the plural word is unchanged, because it already follows daysEnd. If an overdue window makes daysBetween return 1 for both ends, the footer reads "1" instead of "1–1", which also fits a singular word better. formatRange(3, 7) still gives "3–7".

The date case needs a window across midnight, for instance from 23:45 on 3 May to 00:15 on 4 May in the ride's timezone. Assuming the formatter renders DAY_MONTH as "3 May", the subtitle today is "3 May", and a rider can take 00:15 to be on that day, 24 hours too early. With the new lines the subtitle is "3 May–4 May". A window from 10:00 to 10:30 on 3 May formats to the same text at both ends, so the subtitle stays "3 May".

Both cases need the same rule, so I put it in one private function, joinRange, which takes two strings and returns the first alone if they are equal, or both with an en dash otherwise. formatRange keeps its name, its Int parameters and its String result, and passes its two numbers through joinRange as text. The alternative is to test for equality in each builder that shows counts, but that repeats the condition and leaves formatRange able to produce "4–4" for whoever calls it next. formatRange is internal, so other code in the module could call it with equal numbers and would see the new result. I think that is unlikely, but it still has to be checked.

For the dates I compare the formatted text and not calendar dates computed from the instants. The question is whether the two ends read differently to the rider, and the formatted strings answer exactly that. It also means the ride's timezone is applied in one way only, by the same formatDisplayTime call that produces the displayed text. Converting each Instant to a local date would add a second timezone conversion that has to agree with the formatter. I call toString on each result before comparing, because the formatter may return some other CharSequence, for which equality is not dependable.

One boundary deserves a decision. A window that ends exactly at midnight has an end instant on the following day, so it shows two dates. I accept that, since the end time itself is the first moment of the new day, and special handling would hide a date that is correct. A missing pickup time still gives "-", and a single time still gives one date, since neither reaches joinRange in the subtitle.

The subtitle becomes longer for overnight windows. Two day-month dates with an en dash are probably short enough for the footer, but the layout should be checked with a language that has long month names. The comments also have to follow: the one above the subtitle says that a range gives the date of its start only, which stops being true, and the one on formatRange describes only the joined form.

Tests should pin formatRange(3, 7) as "3–7" and formatRange(4, 4) as "4". For the subtitle, one window within a day should give one date, and one across midnight should give both in start-to-end order. A further case should use a window that crosses midnight in UTC but not in the ride's timezone and expect a single date, which confirms that the ride's timezone decides.

@@ -3,8 +3,9 @@
  * purchase is packed into a RideTimeContext, and its ride status picks a builder. Before and
  * around pickup the footer shows the pickup time and date. While moving to pickup or dropoff it
  * shows a whole-minute count with a plural word, at pickup the label with a note, and after
- * dropoff or completion a fixed image. Every other state gives ContentItem.None, and the builders
- * read only the context passed to them.
+ * dropoff or completion a fixed image. Where a count or a date covers a range, both ends are shown
+ * if they read differently, and a single value if they read the same. Every other state gives
+ * ContentItem.None, and the builders read only the context passed to them.
  */
 package app.di5
 
@@ -77,10 +78,19 @@
 }
 
 /**
- * Joins the two counts with an en dash and no spaces, e.g. formatRange(3, 7) gives "3–7".
+ * Joins the two counts with an en dash and no spaces, e.g. formatRange(3, 7) gives "3–7". Equal
+ * counts are shown once, so formatRange(4, 4) gives "4".
  */
 internal fun formatRange(start: Int, end: Int): String {
-  return "$start–$end"
+  return joinRange(start.toString(), end.toString())
+}
+
+/**
+ * Text for a range whose ends are already formatted. The ends are compared as the rider reads them,
+ * so two instants that format to the same text count as one value.
+ */
+private fun joinRange(start: String, end: String): String {
+  return if (start == end) start else "$start–$end"
 }
 
 private fun pickupTimesContent(
@@ -100,7 +110,8 @@
             val daysStart = daysBetween(pickupTimes.start, now, timezone)
             val daysEnd = daysBetween(pickupTimes.end, now, timezone)
             // For a range the plural word follows the end count: start 3 and end 7 give the title
-            // "3–7" and the plural form for 7.
+            // "3–7" and the plural form for 7. When both ends fall on the same count, the title is
+            // that count alone, and the plural word still matches it.
             formatRange(daysStart, daysEnd) to resources.getQuantityString(PluralIds.itemsPlural, daysEnd)
         }
         TimeSelection.Missing -> {
@@ -181,8 +192,9 @@
             }.toString()
     )
 
-    // A single time gives its day-month date, and a range gives the day-month date of its start
-    // only. A missing time gives a dash, so both lines read "-".
+    // A single time gives its day-month date. A range within one day gives that date once, and a
+    // range that runs past midnight in the ride's timezone gives the dates of its start and end.
+    // A missing time gives a dash, so both lines read "-".
     val subtitle = TextRef.ofString(
             when (val pickupTimes = mapperContext.pickupTimes) {
                 TimeSelection.Missing -> "-"
@@ -192,11 +204,17 @@
                         DateFormatter.FormatStyle2.DAY_MONTH
                 )
                 is TimeSelection.Range -> {
-                    mapperContext.timeFormatter.formatDisplayTime(
+                    val startDate = mapperContext.timeFormatter.formatDisplayTime(
                             pickupTimes.start,
                             mapperContext.timezone,
                             DateFormatter.FormatStyle2.DAY_MONTH
-                    )
+                    ).toString()
+                    val endDate = mapperContext.timeFormatter.formatDisplayTime(
+                            pickupTimes.end,
+                            mapperContext.timezone,
+                            DateFormatter.FormatStyle2.DAY_MONTH
+                    ).toString()
+                    joinRange(startDate, endDate)
                 }
             }.toString()
     )
